SelectExchangeActivity handles a missing list and an unusable tap badly. If the intent has no extras, the screen crashes with a bare null pointer exception. If "from" is absent or not a list, it carries on without a list. A tap that cannot be matched to an entry is ignored, crashes, or returns RESULT_OK with a null "Country".

Without a list, the screen should tell the user, close with RESULT_CANCELED and give the caller the reason in an "Error" extra. After an unusable tap it should stay open and say so. RESULT_OK must always carry an entry. Valid lists, including empty ones, work as before.

This screen has one contract: it receives a string list under "from" and hands back one entry under "Country". Both ends of that contract are weak at present. On the way in, onCreate evaluates intent.extras!!.getStringArrayList("from"), which trusts that extras exist and says nothing useful when they do not. On the way out, onItemClick reads adapter?.items?.get(position) and reports RESULT_OK whatever that expression yields.

The input side has two different failures. An intent without extras makes the !! operator throw a NullPointerException that names neither the extra nor the contract. An intent that has extras but lacks "from" does not throw there, because getStringArrayList returns null and countries is nullable. The same happens when "from" holds something that is not a list, such as a plain string, since Bundle catches the failed cast and returns null. The screen then continues with countries set to null, and ExchangeListAdapter accepts a nullable list, so the mistake moves further from its cause.

I considered throwing an IllegalArgumentException with a clear message. That would help a developer, but the user would still lose the app over a picker that has nothing to show. An activity that returns a result already has a normal way to say that no choice was made, which is RESULT_CANCELED. Closing with that code lets a caller that only acts on RESULT_OK carry on as if the user had gone back.

A plain cancel would hide the fault from the caller, though, so the result also carries a reason in an "Error" extra. The reason separates the two causes: either the intent has no extras at all, or "from" is missing or is not a list. That text is written for whoever wrote the calling code. The user gets a shorter Toast saying that the list of entries could not be loaded, because the name of an intent extra means nothing to them. I keep the key in the companion object as EXTRA_ERROR, so that calling code can refer to it without repeating the string.

On the output side, the present check only skips a null position and -1. A skipped tap gives no feedback, so the user sees a list that does not react. This can happen in normal use: RecyclerView reports -1 for a row while a data set change is waiting for layout, and new search results probably cause exactly that. Any other position goes straight into get, which throws if items has become shorter than the position implies. If the entry itself is null, country is null and the caller receives RESULT_OK with nothing usable in "Country".

All of these cases end in the same situation, namely that there is no entry to return, so one check can cover them. getOrNull returns null for -1, for an index past the end and for a null element, and the safe calls already give null when the binding, the adapter or its items are absent. I therefore look the entry up first and test country, rather than adding a separate branch for each cause. The message suggests trying again or picking another entry, because a second tap helps when the list was only being redrawn, but not when the entry itself is null.

Two inputs show the difference on the way in. With an intent that has no extras, the present code throws inside onCreate; the new code closes the screen with RESULT_CANCELED and an "Error" text beginning "The intent carries no extras". With extras that contain only an unrelated key, the present code sets countries to null and goes on; the new code closes in the same way, and the text begins "The "from" extra is missing". On the way out, take items holding "A" and "B". A tap at position 1 returns "B" with RESULT_OK both before and after. A position of 2 throws an IndexOutOfBoundsException today, and afterwards it produces the Toast while the screen stays open.

Calling finish inside onCreate needs some care. The method has to return straight away so that countries is not assigned, and super.onCreate has already run by then, as the framework requires. Android does not call onPostCreate on an activity that finished itself in onCreate, so the setup there needs no guard of its own. An empty list is not null, so it still opens the screen as it does today; a caller may have a legitimate reason to pass one, and I do not want to turn that into an error.

One gap remains on purpose. A list whose elements are not strings gets past getStringArrayList, because the element type is erased at run time. Checking every element would be a different and larger decision about the contract, so I leave it out. The comments do need attention: the one on countries says that onCreate throws without extras, which stops being true, and the description at the top should mention how the screen closes when there is no list.

Tests should launch the activity with no extras, with "from" absent and with "from" set to a plain string, and check for RESULT_CANCELED and the matching "Error" text each time. An empty list should leave the screen open. For taps, a normal row should return its text in "Country" with RESULT_OK, while a null entry in the passed list should leave the activity unfinished. The Toast wording matters less than those results, so I would not pin it down tightly.

@@ -2,7 +2,8 @@
  * Lets the user pick one entry from a string list passed in the intent, filtering it as they type,
  * and returns the choice to the caller. onCreate reads the list, and onPostCreate wires the search
  * box and builds the adapter. Each keystroke runs the adapter's filter. onItemClick sends the
- * chosen entry back with RESULT_OK and finishes.
+ * chosen entry back with RESULT_OK and finishes. If the intent carries no list, the screen tells
+ * the user and closes with RESULT_CANCELED and the reason in the "Error" extra.
  */
 package ralrevik.application.ui.sendrecieveaddress
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +26,16 @@
 {
     var binding : SearchListBaseBinding? =  null
     var adapter: ExchangeListAdapter? = null
-    // Read from the "from" extra; the intent must carry extras, or onCreate throws.
+    // Read from the "from" extra; stays null if the list is missing, and onCreate then closes the
+    // screen.
     var countries: ArrayList<String>? =null
 
     companion object
     {
         const val INITIAL_VALUE = 0
+        // Extra of a RESULT_CANCELED result that says why the screen closed by itself. It is not
+        // set when the user goes back without choosing.
+        const val EXTRA_ERROR = "Error"
     }
 
     override fun onClick(v: View?)
@@ -44,7 +50,28 @@
     {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<SearchListBaseBinding>(this, R.layout.search_list_base)
-        countries = intent.extras!!.getStringArrayList("from")
+        val extras = intent.extras
+        // Null if "from" is absent, and also if it holds something other than a list.
+        val passedList = extras?.getStringArrayList("from")
+        if (passedList == null)
+        {
+            closeWithoutList(
+                if (extras == null) "The intent carries no extras; a string list is expected in \"from\"."
+                else "The \"from\" extra is missing or is not a string list."
+            )
+            return
+        }
+        countries = passedList
+    }
+
+    // The user sees a short message; the caller gets the exact reason in the result.
+    private fun closeWithoutList(reason: String)
+    {
+        val data = Intent()
+        data.putExtra(EXTRA_ERROR, reason)
+        setResult(Activity.RESULT_CANCELED, data)
+        Toast.makeText(this, "The list of entries could not be loaded.", Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?)
@@ -78,19 +105,28 @@
     {
         if (view.id == R.id.item_text)
         {
-            // getChildAdapterPosition returns -1 (NO_POSITION) for a view that is not a bound
-            // child, and the check below skips that case.
+            // getChildAdapterPosition returns -1 (NO_POSITION) for a view that has no position at
+            // the moment, for example while a changed list waits for its layout.
             val position: Int? = binding?.recyclerView?.getChildAdapterPosition(view)
-            if (position != null && position != -1)
+            // The adapter position is used as the index into adapter.items. getOrNull gives null
+            // for -1 and for an index past the end of the list.
+            val country = position?.let { adapter?.items?.getOrNull(it) }
+            if (country == null)
             {
-                // The adapter position is used as the index into adapter.items.
-                val country = adapter?.items?.get(position)
-                val data = Intent()
-                // The caller reads the choice from the "Country" extra of the result.
-                data.putExtra("Country",country)
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                // Stay open, so that RESULT_OK is never sent without an entry.
+                Toast.makeText(
+                    this,
+                    "This entry could not be selected. Please try again or pick another one.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
             }
+
+            val data = Intent()
+            // The caller reads the choice from the "Country" extra of the result.
+            data.putExtra("Country",country)
+            setResult(Activity.RESULT_OK, data)
+            finish()
         }
     }
 }
